When a user quickly switches tab, filter or product variant, AwardPresenter passes every reply to the screen in arrival order, so a slow reply to an earlier choice can overwrite the newer one. Let a screen opt in, per presenter, to receiving only replies that still matter for the paged award lists, the user's own award list and the product attributes. Replaced replies, failures included, should then be dropped silently. Asking for a higher pageIndex with otherwise equal arguments must not discard earlier pages. Without opting in, nothing changes for existing screens.

The four loads I care about, loadAwardPage, loadAwardList, loadAwardGoods and loadMallItem, all have the same shape. Each builds a service call, subscribes it, and its observer forwards loadError to onFailed and loadSucessful to onSuccessful without looking at anything else. The class comment says so openly: the class keeps no state beyond the activity and puts no order on its calls. So whichever reply lands last is the one the screen ends up showing.

That matters because these four take arguments a user can change while a request is still running. The fragment with the lucky user list calls loadAwardList with a userType and either its pageIndex or 1, and the award log calls loadAwardGoods with a position and a page. If the user changes the selection before the first reply is back, two requests are open at once, and nothing here tells the callback which of the two a reply belongs to.

Take loadAwardList(1, 1, cb) followed at once by loadAwardList(2, 1, cb), with the second reply arriving first. Under the present lines cb gets onSuccessful with the rows for 2 and then onSuccessful with the rows for 1, so a screen that replaces its rows on page 1 finishes with the wrong list under the selected tab. If the older request fails instead, onFailed arrives after the good rows, and the screen probably shows an error for something the user has already left.

The screen could guard itself by capturing its selection in every callback, but each caller would have to repeat that, and the presenter is the one place that sees both the request and its reply. It also already owns the observers, so the check costs one condition at the top of each hook. I prefer to put it there and leave the callback contract alone.

It has to be an option and not the new default. Callers today may rely on every call producing a callback, for instance to stop a refresh indicator for each request they start. I therefore add a setNewestOnly switch that is false from the start. While it is false the check in each hook always lets the reply through, so existing screens get the same objects through the same methods in the same order as now.

The simplest rule would be that only the very last request counts. That is wrong for paging: if page 3 of a list is asked for while page 2 is still open, both sets of rows are wanted, and dropping page 2 leaves a hole in the list. So I think in terms of runs. A request continues the current run when its other arguments equal those of the previous request and its page is higher; anything else starts a new run, and a reply is dropped only when its run is no longer the current one.

With the switch on, the first example becomes this. loadAwardList(1, 1, cb) starts run 1 and loadAwardList(2, 1, cb) starts run 2, because the filter changed. The reply for 2 carries run 2 and is passed on; the late reply for 1 carries run 1, is compared with 2 and goes nowhere. If loadAwardList(2, 2, cb) follows, the filter is equal and 2 is greater than 1, so it stays in run 2 and both pages of that list are delivered. A refresh with loadAwardList(2, 1, cb) starts run 3, and a page 2 still under way is rightly ignored.

The bookkeeping goes into a small private nested class, RequestRun, holding the run number, the last page and the last filter values. Each of the four methods gets its own instance, since a request for the user's own awards has nothing to do with a request for product attributes and must not cancel it. Comparing the filter with Arrays.equals lets the same class serve one filter value as well as four, at the price of one import from the standard library. On the very first request the stored filter is null, Arrays.equals returns false, and run 1 begins.

loadMallItem has no page at all, so it passes 0 every time. Because 0 is never greater than 0, each request for product attributes starts a new run, and the newest wins even when id, channel and channelId are repeated. That is what a variant picker wants: only the attributes for the last tap count, and a repeat of the same tap still gets its answer from the later request.

loadAwardPage needs a remark. It has an explicit pageIndex, which I use as the page, with serviceId, subserviceId, cityId and countyId as the filter. loadAwardsDefault always passes 0 there, while its callers put their own page number into the last argument. With the switch on, every such call therefore starts a new run, even for a following page. I do not want to guess a page out of a parameter called countyId, so I keep to the declared meaning and say this in the comment on loadAwardPage, where someone choosing the option will read it.

Repeating a page also starts a new run. If a screen asks for page 2 twice while page 1 is still open, page 1 is dropped along with the first page 2. I accept that: a screen normally raises its page only after a successful reply, so the case should be rare, and treating a repeat as a restart is what makes pull-to-refresh work. Within one run I do not reorder anything, so page 3 may still reach the callback before page 2, exactly as it may today.

The requests are counted whether or not the switch is on, and the switch is read when a reply arrives. Turning it on therefore also applies to requests already under way, and turning it off lets all later replies through. The fields are plain and unsynchronised, which assumes that requests start and replies arrive on the main thread. For a presenter that feeds views this is probably so, but how subscribeWithActivity schedules its observers should be checked. The same goes for any progress indicator it manages: a dropped reply must not leave one open.

Dropping a reply means neither onFailed nor onSuccessful is called for that request, and a caller that opts in has to know it. The newest request still reports back, so an indicator that belongs to the screen is cleared by that one. I put this in the comment on the setter, and I correct the class comment, which would otherwise go on claiming that the class has no state and that every observer forwards everything.

Tests should hold the observers of two requests and fire them in a chosen order. With the switch off, both replies must reach the callback for each of the four methods. With it on, an older success and an older failure must both be swallowed after a filter change, two rising pages with equal filters must both arrive, and a return to page 1 must silence a page 2 still open. One more case should start a loadAwardGoods request between a loadAwardList request and its reply and check that the list reply still gets through.

@@ -5,8 +5,10 @@
  * Every observer forwards loadError to onFailed and loadSucessful to onSuccessful with the same
  * object, so any reading of the reply happens in the caller. Two methods only fill in defaults and
  * delegate: loadAwardsDefault calls loadAwardPage, and loadAwardsWithDefault calls
- * commitMallOrder. The class keeps no state beyond the inherited activity and puts no order on its
- * calls.
+ * commitMallOrder. Replies are passed on in whatever order they arrive. setNewestOnly(true) makes
+ * one exception to the forwarding: loadAwardPage, loadAwardList, loadAwardGoods and loadMallItem
+ * then drop a reply that a newer request of the same method has replaced. Besides the inherited
+ * activity the class keeps only that option and one RequestRun for each of these four methods.
  */
 package com.syrinor.app.presenter;
 
@@ -28,13 +30,39 @@
 import com.syrinor.app.entity.mall.ProductSku;
 import com.syrinor.app.net.ApiUrls;
 
+import java.util.Arrays;
+
 public class AwardPresenter extends BaseRequest {
+    private boolean newestOnly;
+    private final RequestRun awardPageRun = new RequestRun();
+    private final RequestRun awardListRun = new RequestRun();
+    private final RequestRun awardGoodsRun = new RequestRun();
+    private final RequestRun mallItemRun = new RequestRun();
+
     /**
      * The activity goes to BaseRequest and is later passed to every subscribeWithActivity call in
      * this class.
      */
     public AwardPresenter(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Off by default. When on, loadAwardPage, loadAwardList, loadAwardGoods and loadMallItem drop
+     * the reply to a request that a newer request of the same method has replaced, so neither
+     * onFailed nor onSuccessful is called for it. A request with a higher page and otherwise equal
+     * arguments does not replace the earlier ones. The option is read when a reply arrives, so it
+     * also applies to requests that are already under way.
+     */
+    public void setNewestOnly(boolean newestOnly) {
+        this.newestOnly = newestOnly;
+    }
+
+    /**
+     * Always false while newestOnly is off, which lets every reply through.
+     */
+    private boolean isReplaced(RequestRun requests, int run) {
+        return newestOnly && !requests.isCurrent(run);
     }
 
     /**
@@ -49,19 +77,29 @@
     /**
      * Argument order differs from loadAwardsDefault: pageIndex sits between serviceId and
      * subserviceId. Values go to getHongyunListByInfoType in this same order.
+     * For setNewestOnly, pageIndex is the page and the other four values are the filter.
+     * loadAwardsDefault always passes 0 as pageIndex, so each of its calls replaces the ones
+     * before it.
      */
     public void loadAwardPage(int serviceId, int pageIndex, int subserviceId, int cityId, int countyId, RequestContract.ResultCallback callback) {
+        final int run = awardPageRun.begin(pageIndex, serviceId, subserviceId, cityId, countyId);
 
         RetrofitClient.getInstance().subscribeWithActivity(activity,
                 RetrofitClient.getService().getHongyunListByInfoType(serviceId, pageIndex ,subserviceId, cityId, countyId),
                 new ResultObserver<BaseEntity<AwardBean>>() {
                     @Override
                     public void loadError(BaseEntity<AwardBean> models) {
+                        if (isReplaced(awardPageRun, run)) {
+                            return;
+                        }
                         callback.onFailed(models);
                     }
 
                     @Override
                     public void loadSucessful(BaseEntity<AwardBean> models) {
+                        if (isReplaced(awardPageRun, run)) {
+                            return;
+                        }
                         callback.onSuccessful(models);
                     }
                 });
@@ -111,18 +149,27 @@
     /**
      * subserviceId and then pageIndex go to getHongyunListPaged in that order. Both are ints, so a
      * swapped pair at a call site still compiles. Replies arrive as BaseBean<AwardDetail>.
+     * For setNewestOnly, another subserviceId or a pageIndex that does not rise replaces the
+     * earlier requests.
      */
     public void loadAwardList(int subserviceId, int pageIndex, RequestContract.ResultCallback callback) {
+        final int run = awardListRun.begin(pageIndex, subserviceId);
         RetrofitClient.getInstance().subscribeWithActivity(activity,
                 RetrofitClient.getService().getHongyunListPaged(subserviceId, pageIndex),
                 new ResultObserver<BaseBean<AwardDetail>>() {
                     @Override
                     public void loadError(BaseBean<AwardDetail> models) {
+                        if (isReplaced(awardListRun, run)) {
+                            return;
+                        }
                         callback.onFailed(models);
                     }
 
                     @Override
                     public void loadSucessful(BaseBean<AwardDetail> models) {
+                        if (isReplaced(awardListRun, run)) {
+                            return;
+                        }
                         callback.onSuccessful(models);
                     }
                 });
@@ -226,18 +273,27 @@
     /**
      * Calls getHongyunMyList with subserviceId and then pageIndex. Replies arrive as
      * BaseBean<AwardOrder>, a different element type from the AwardDetail list in loadAwardList.
+     * setNewestOnly applies as in loadAwardList, but the two methods never replace each other's
+     * requests.
      */
     public void loadAwardGoods(int subserviceId, int pageIndex, RequestContract.ResultCallback callback) {
+        final int run = awardGoodsRun.begin(pageIndex, subserviceId);
         RetrofitClient.getInstance().subscribeWithActivity(activity,
                 RetrofitClient.getService().getHongyunMyList(subserviceId, pageIndex),
                 new ResultObserver<BaseBean<AwardOrder>>() {
                     @Override
                     public void loadError(BaseBean<AwardOrder> models) {
+                        if (isReplaced(awardGoodsRun, run)) {
+                            return;
+                        }
                         callback.onFailed(models);
                     }
 
                     @Override
                     public void loadSucessful(BaseBean<AwardOrder> models) {
+                        if (isReplaced(awardGoodsRun, run)) {
+                            return;
+                        }
                         callback.onSuccessful(models);
                     }
                 });
@@ -331,21 +387,59 @@
      * swapped pair still compiles and changes the request. The reply is a
      * CustomEntity<ProductSku>, a different wrapper from the BaseEntity and BaseBean types used
      * elsewhere in this class.
+     * There is no page here, so for setNewestOnly every call replaces the ones before it.
      */
     public void loadMallItem(int id, int channel, int channelId, RequestContract.ResultCallback callback) {
+        final int run = mallItemRun.begin(0, id, channel, channelId);
 
         RetrofitClient.getInstance().subscribeWithActivity(activity,
                 RetrofitClient.getService().getProductAttributes(id, channel, channelId),
                 new ResultObserver<CustomEntity<ProductSku>>() {
                     @Override
                     public void loadError(CustomEntity<ProductSku> models) {
+                        if (isReplaced(mallItemRun, run)) {
+                            return;
+                        }
                         callback.onFailed(models);
                     }
 
                     @Override
                     public void loadSucessful(CustomEntity<ProductSku> models) {
-                        callback.onSuccessful(models);
-                    }
-                });
+                        if (isReplaced(mallItemRun, run)) {
+                            return;
+                        }
+                        callback.onSuccessful(models);
+                    }
+                });
+    }
+
+    /**
+     * Numbers the requests of one method. Requests that page forward through the same filter share
+     * a number, and any other request starts the next one.
+     */
+    private static class RequestRun {
+        private int number;
+        private int page;
+        private int[] filter;
+
+        /**
+         * Records a request and returns the number of the run it belongs to. The same page again,
+         * or a lower one, counts as a reload and starts a new run.
+         */
+        int begin(int page, int... filter) {
+            // this.filter is null before the first request, which Arrays.equals treats as
+            // different.
+            boolean continues = page > this.page && Arrays.equals(filter, this.filter);
+            if (!continues) {
+                number++;
+            }
+            this.page = page;
+            this.filter = filter;
+            return number;
+        }
+
+        boolean isCurrent(int run) {
+            return run == number;
+        }
     }
 }
